The wrapper class decides what its two slots hold from a bare byte, and the numbers 3, 4, 9, 14, 18, 19 and 28 are scattered through constructors and toString without names. The single-argument constructor hides three outcomes behind nested negated tests, and toString nests one switch inside another to make a single check. Give the kinds this class relies on readable names that callers can use too, and make each choice by kind readable at a glance. Numeric values, slot contents and toString results must stay exactly as they are, and callers passing plain bytes must keep working.

The class is a tagged pair: a byte says which kind it is, and first and second are plain Object slots. Everything a reader needs to know hangs on that byte, yet the code never says what any value means. It says 4 in one constructor, 14 in two others and 28 in toString, and apart from comments beside individual members the only key is a class comment that mentions some of the numbers and skips others. Kinds 3, 9, 14 and 28, for instance, are absent from that comment.

The single-argument constructor is the worst spot. After an early return for kind 4 it tests for not 6, then not 19, then not 20, then not 22, each level nested in the last, with the matching else branches trailing far below. I have to pair braces by hand to learn that kind 19 gets two SparseIntArrays and that the 6, 20 and 22 branches all do the same thing as the innermost general case. There is even a comment whose main job is to explain that those branches are equivalent.

Following two values through it confirms this. With type 20, the tests against 6 and 19 pass, the test against 20 fails, and the else branch puts an empty HashMap in first while second is never assigned. With type 7, all four tests pass and the innermost branch puts an empty HashMap in first and assigns null to second. Since second is an instance field that starts as null, the two wrappers have equal slot contents. So there are really three outcomes: the buffer pair, the counts pair, and a map with nothing beside it.

A flat switch says exactly that. One case builds the ByteArrayOutputStream of 512 bytes and the DataOutputStream over it, one case builds two SparseIntArrays, and the default puts a HashMap in first. Under the new form type 20 and type 7 both reach the default and end with an empty HashMap and null. Type 19 still gets two separate arrays, and type 4 still gets a stream that writes into the very buffer stored in first.

I do not want separate cases for 6, 20 and 22. Nothing in this constructor distinguishes them from any other byte, so listing them would suggest a difference that does not exist. For the same reason I give them no names: I can see which slot contents they get but not what they are for, and a guessed name would be worse than a number.

toString has the same problem on a smaller scale. Its outer switch has only a default, and inside it a second switch has one real case, 28, with a default that calls super. That is one condition, and an if with a final return expresses it. For a wrapper of kind 28 with "Rent" in first, both forms return "Rent"; for a kind 16 wrapper both fall through to the inherited text. The cast to String stays as it is, so a kind 28 wrapper made through the single-argument constructor, which holds a HashMap in first, still throws ClassCastException when printed. That is existing behaviour and not something to slip a change into here.

The constructor taking a path and a kind uses a switch with one case and a default, where an if and else is clearer. With the path "data" and kind 9 it stores "data.lck" in first and leaves second null, and with "data" and any other kind it stores "data" in second and leaves first null. Both results hold under the new form. I can leave out the explicit assignment of null to first, because no earlier statement in that constructor touches it. A null path with kind 9 still fails on the concat call, and a null path with another kind is still simply stored.

For the names themselves I choose byte constants on the class. An enum would look more modern, but the type field is a public byte and callers hand in bytes: the settings fragment passes (byte)16 together with itself and its action when it subscribes. An enum would force every such caller to change, or would need a conversion for values this class has never heard of. Constants of type byte fit the existing parameters and the switch without a cast.

Splitting the wrapper into one small class per kind would remove the casts altogether, and it is the better design in the abstract. It is also a change across the program: other code reads first and second directly and casts them, and WrappedItem extends this class. That cannot be done from this one file, so I keep the tagged pair and make the tag legible.

The constants are public because the settings fragment lives in another package and would need that to use a name in place of 16. I include the observer kind for that reason, even though no constructor here assigns it. Existing calls with literal bytes compile and behave as before, so callers can move over one at a time or not at all. The comment above the constants states that the values are fixed, since plain numbers remain in circulation and changing a constant would silently separate the two.

Each constant carries a short description of what both slots hold, which turns the class comment's partial list into a complete one for the kinds this class settles. The class comment can then point to the constants and keep only the general rule, namely that a method called on the wrong kind throws ClassCastException. It also needs to say that other bytes remain acceptable, because a list of names could otherwise read as a closed set.

The remaining constructors only swap a literal for its name. The one for a name and a value assigns 3, the two animation constructors assign 14, and the three colour constructors assign 18. Their slots do not change: a view Animation still goes in first, an Animator still gets wrapped in an AnimatorSet in second, and two colours still get stops 0 and 1 while three get 0, 0.5 and 1. FragmentAnimator hands loaded animations and a loaded animator to these constructors and gets the same wrappers as today.

I considered rejecting unknown kinds while the switch is being written, since the default is an obvious place for an exception. That would be wrong here: the present code deliberately, or at least consistently, gives any unlisted byte a HashMap, and there are probably callers that depend on it for kinds I have no name for. Readability is the aim, and stricter checking would be a separate decision needing a look at every construction site.

A test should pin the numeric values first, asserting that the names equal 3, 4, 9, 14, 16, 18, 19 and 28. Then it should build single-argument wrappers for 4, 6, 7, 19, 20 and 22 and check the slot classes and the null in second where it applies; for kind 4 it should write a byte through second and see one byte in first. Two path wrappers, one of kind 9 and one of another kind, and a toString check for 28 against any other kind cover the rest. The SparseIntArray and animation cases probably need an Android test environment rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Holds a byte kind and two untyped slots, first and second, whose contents depend on the kind.
  * The constructors fill the slots, and each method casts them to what its kind needs, so calling a
- * method on a wrapper of another kind throws ClassCastException. Kind 4 pairs a byte buffer with a
- * stream writing into it, kind 19 pairs two SparseIntArrays, and kind 18 holds int colours with
- * float stop positions. A Runnable paired with a GeneralSettingsFragment serves as a single-result
- * observer.
+ * method on a wrapper of another kind throws ClassCastException. The KIND_ constants name the kinds
+ * whose slots this class fills or reads in a way of their own, and describe both slots of each.
+ * Any other byte is accepted as a kind too; the single-argument constructor then puts an empty
+ * HashMap in first.
  */
 package unnamed;
 
@@ -43,53 +43,57 @@
 
 public class TypedWrapper2 implements SingleObserver {
 
+   // The values are fixed: callers may also pass them as plain numbers.
+
+   /** A name in first and a three-byte array, ending in the given value, in second. */
+   public static final byte KIND_NAMED_BYTES = 3;
+
+   /** A ByteArrayOutputStream in first and a DataOutputStream writing into it in second. */
+   public static final byte KIND_BUFFERED_DATA = 4;
+
+   /** The path of a lock file in first; second is null. */
+   public static final byte KIND_LOCK_PATH = 9;
+
+   /** Either a view Animation in first or an AnimatorSet in second; the other slot is null. */
+   public static final byte KIND_ANIMATION = 14;
+
+   /**
+    * A Runnable in first and a GeneralSettingsFragment in second, serving as a single-result
+    * observer.
+    */
+   public static final byte KIND_RESULT_OBSERVER = 16;
+
+   /** An int array of colours in first and a float array of their stop positions in second. */
+   public static final byte KIND_GRADIENT = 18;
+
+   /** A SparseIntArray in each slot. */
+   public static final byte KIND_COUNTS = 19;
+
+   /** A String in first, which toString returns. */
+   public static final byte KIND_TEXT = 28;
+
    public final byte type;
    public Object first;
    public Object second;
 
    public TypedWrapper2(byte type) {
       this.type = type;
-     // Kind 4 gets a buffer starting at 512 bytes with a DataOutputStream over it, so data written
-     // through second accumulates in first.
-     if (type == 4)
-     {
-       ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
-       this.first = stream;
-       this.second = new DataOutputStream(stream);
-       return;
-     }
-     // Every kind except 4 and 19 ends with an empty HashMap in first and null in second; the 6,
-     // 20 and 22 branches skip assigning second only because it is already null.
-     if (type != 6)
-     {
-       if (type != 19)
-       {
-         if (type != 20)
-         {
-           if(type != 22)
-           {
-             this.first = new HashMap<>();
-             this.second = null;
-           }
-           else
-           {
-             this.first = new HashMap<>();
-           }
-         }
-         else
-         {
-           this.first = new HashMap<>();
-         }
-        }else
-        {
-          this.first = new SparseIntArray();
-          this.second = new SparseIntArray();
-        }
-     }else
-     {
-       this.first = new HashMap<>();
-     }
-
+      switch (type) {
+         case KIND_BUFFERED_DATA:
+            // The buffer starts at 512 bytes; data written through second accumulates in first.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
+            this.first = stream;
+            this.second = new DataOutputStream(stream);
+            break;
+         case KIND_COUNTS:
+            this.first = new SparseIntArray();
+            this.second = new SparseIntArray();
+            break;
+         default:
+            // Every other kind starts with an empty HashMap in first and null in second.
+            this.first = new HashMap<>();
+            break;
+      }
    }
 
    /**
@@ -184,19 +188,12 @@
 
     @Override
     public String toString() {
-    byte kind = this.type;
-
-    // Both switches reduce to one test: kind 28 returns first, which must then be a String, and
-    // every other kind falls back to Object.toString.
-    switch(kind) {
-      default:
-         switch (kind){
-           case 28:
-             return (String) this.first;
-           default:
-             return super.toString();
-         }
-    }
+    // Only a text wrapper returns its content, and first must then be a String; every other kind
+    // falls back to Object.toString.
+    if (this.type == KIND_TEXT) {
+      return (String) this.first;
+    }
+    return super.toString();
   }
 
     /**
@@ -213,7 +210,7 @@
     }
 
     public TypedWrapper2(String name, int value) {
-        this.type = 3;
+        this.type = KIND_NAMED_BYTES;
         this.first = name;
         // The value is cast to byte, keeping only its low 8 bits, so 300 is stored as 44.
         this.second = new byte[]{27, 116, (byte) value};
@@ -230,31 +227,27 @@
 
     public TypedWrapper2(String path, byte type) {
         this.type = type;
-        // Kind 9 keeps a lock path in first, e.g. "data" becomes "data.lck", with second null; any
-        // other kind keeps the path unchanged in second and nulls first.
-        switch(type) {
-            case 9:
-                this.first = path.concat(".lck");
-                break;
-            default:
-                this.first = null;
-                this.second = path;
+        // A lock path goes in first with its suffix, e.g. "data" becomes "data.lck", and second
+        // stays null; any other kind keeps the path unchanged in second and first stays null.
+        if (type == KIND_LOCK_PATH) {
+            this.first = path.concat(".lck");
+        } else {
+            this.second = path;
         }
-
-    }
-
-    /**
-     * Kind 14 fills exactly one slot: a view Animation goes in first here, while the Animator
-     * constructor below leaves first null and puts an AnimatorSet playing it in second.
+    }
+
+    /**
+     * KIND_ANIMATION fills exactly one slot: a view Animation goes in first here, while the
+     * Animator constructor below leaves first null and puts an AnimatorSet playing it in second.
      */
     public TypedWrapper2(Animation animation) {
-        this.type = 14;
+        this.type = KIND_ANIMATION;
         this.first = animation;
         this.second = null;
     }
 
     public TypedWrapper2(Animator animator) {
-        this.type = 14;
+        this.type = KIND_ANIMATION;
         this.first = null;
         AnimatorSet set = new AnimatorSet();
         this.second = set;
@@ -262,7 +255,7 @@
     }
 
     public TypedWrapper2(ArrayList colors, ArrayList positions) {
-        this.type = 18;
+        this.type = KIND_GRADIENT;
         // The size comes from colors, so positions needs at least that many entries, and every
         // entry must be a non-null Integer or Float respectively, or the loop throws.
         int size = colors.size();
@@ -275,14 +268,14 @@
     }
 
     public TypedWrapper2(int startColor, int endColor) {
-        this.type = 18;
+        this.type = KIND_GRADIENT;
         this.first = new int[]{startColor, endColor};
         // Two stops at the ends, 0 and 1; the three-colour form adds a centre stop at 0.5.
         this.second = new float[]{0.0F, 1.0F};
     }
 
     public TypedWrapper2(int startColor, int centerColor, int endColor) {
-        this.type = 18;
+        this.type = KIND_GRADIENT;
         this.first = new int[]{startColor, centerColor, endColor};
         this.second = new float[]{0.0F, 0.5F, 1.0F};
     }
